The presenter spells out the same job, running something once after a delay, in two different ways. The private `initiateCounter` never shuts down the executor it creates, and its name suggests counting. `startTimerThenHide` does shut its executor down, but buries its single action in executor handling and comments. Someone adding a second delayed action could easily pick the version that leaves a thread behind. There should be one clearly named way to do this, which always lets its thread end. The unit of the delay and the thread on which the view is called should be documented where readers look for them. The label must still hide after seven seconds.

`startTimerThenHide` has one thing to say: hide the heads-up label after `DELAY` seconds. At present it says this through a local executor, an explicit `Runnable`, a time unit, a three-line comment and a `shutdown()` call. Directly above it, `initiateCounter` schedules an arbitrary function with the same `DELAY` and the same unit, yet `startTimerThenHide` does not use it. The class therefore has two idioms for one job, and they disagree on the part that matters most.

That part is the lifetime of the thread. `initiateCounter` creates the executor inside the call chain and keeps no reference to it, so nothing can shut it down afterwards. `Executors.newSingleThreadScheduledExecutor()` keeps its one worker alive while it waits for more work, and by default that worker is not a daemon thread. `startTimerThenHide` avoids the problem by calling `shutdown()` after scheduling. A maintainer who needs another delayed action would naturally reach for the helper that takes a function, which is exactly the one that leaves an idle thread behind.

Simply making `startTimerThenHide` delegate to `initiateCounter` as it stands would be shorter, but it would lose the shutdown and make the live path worse. Dropping `initiateCounter` and leaving the other function alone would remove the trap, but the single line of intent would still sit inside executor handling. I prefer to merge the two: keep the function-taking shape of one and the correct lifetime handling of the other. The helper becomes `runOnceAfter(delaySeconds, action)`, and `startTimerThenHide` becomes a single call to it. `initiateCounter` is private, so no other file can depend on its name.

I also considered a different timing mechanism. `java.util.Timer` has the same lifetime question, and an exception thrown by its task escapes on the timer thread, whereas a scheduled executor captures it in the returned future. Posting to the UI thread would change which thread the view is called on and would bring a platform dependency into the scheduling code. Neither is needed to make this readable, so the executor, the seconds unit and the explicit `Runnable` all stay. The explicit `Runnable` is useful because `schedule` also has an overload that takes a `Callable`, and naming the type leaves no doubt about which one is meant.

Take a call to `startTimerThenHide()` at time zero. Under the present code the executor is created, the task is queued for 7 seconds, `shutdown()` returns at once, `view.hideHeadsUpLabel()` runs at about 7 seconds and the thread then ends. Under the new code the sequence is identical, because `runOnceAfter` receives 7 as `delaySeconds` and performs the same three steps. Now take an arbitrary action passed to `initiateCounter`. It also runs at about 7 seconds, but its worker thread then stays alive with nothing to do. Passed to `runOnceAfter` with `DELAY`, the same action runs at the same moment and the thread finishes after it.

The order of scheduling and shutting down looks suspicious on a first reading, so it deserves a comment. A scheduled executor by default still runs delayed tasks that were queued before `shutdown()`, whereas `shutdownNow()` would discard them. That explanation now belongs on the helper, since every delayed action depends on it. Calling `startTimerThenHide` twice still gives two independent executors and two hides, just as it does today, and I do not want to add cancellation here.

The existing comment also carries a contract for the view: the hide arrives on a background thread, so the view has to switch to the UI thread itself. An implementer of `View` reads the interface rather than the body of a presenter method, so I am moving that statement to `hideHeadsUpLabel`. The file's opening comment mentions the delayed hide as well, and it can state the thread briefly. `DELAY` is a bare `7L` whose unit only shows at the point of scheduling, so it gets a short description that names seconds. Its name, value and visibility stay, because other files may refer to it.

On the calling side, the entry widget has an expression-bodied function that returns the result of `presenter.startTimerThenHide()`. The method keeps its name, takes no arguments and still returns `Unit`, so that call compiles and behaves as before. Whether the widget already switches threads in its `hideHeadsUpLabel` still has to be checked, but this work does not alter what it receives.

A test should use a recording `View`, call `startTimerThenHide()`, and check that no label hide has been recorded straight away. It should then wait a little beyond seven seconds on a latch and check that there was exactly one hide, on a thread other than the caller's. It can also check that this recorded thread terminates soon afterwards, which pins down the shutdown. The fake must accept `hideChatBot` during construction, as the opening comment says.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating chat entry widget. Construction immediately decides whether the whole widget
  * is hidden, so the view must already accept hideChatBot when the presenter is built. The
- * presenter then supplies the label, the analytics calls and a delayed hide of the heads-up label.
+ * presenter then supplies the label, the analytics calls and a one-shot delayed hide of the
+ * heads-up label, which reaches the view on a background thread.
  */
 package com.caltarix.chatbot.presentation
 
@@ -48,20 +49,20 @@
         trackerController.trackAnalyticsEvent(CHATBOT_CATEGORY, CHATBOT_ACTION, CHATBOT_TRACK_LABEL)
     }
 
-    private fun initiateCounter(function: () -> Unit) {
-        Executors.newSingleThreadScheduledExecutor().schedule({
-            function()
-        }, DELAY, TimeUnit.SECONDS)
+    /** Hides the heads-up label once, [DELAY] seconds after this call. */
+    fun startTimerThenHide() {
+        runOnceAfter(delaySeconds = DELAY) { view.hideHeadsUpLabel() }
     }
 
-    fun startTimerThenHide() {
+    /**
+     * Runs [action] once, [delaySeconds] seconds from now, on a background thread of its own.
+     *
+     * The executor is shut down straight after scheduling. This does not cancel the already
+     * scheduled task; it lets the thread end once that task has run.
+     */
+    private fun runOnceAfter(delaySeconds: Long, action: () -> Unit) {
         val executor = Executors.newSingleThreadScheduledExecutor()
-        executor.schedule(Runnable {
-            view.hideHeadsUpLabel()
-        }, DELAY, TimeUnit.SECONDS)
-        // The hide runs on the executor's background thread after DELAY seconds, so the view must
-        // switch to the UI thread itself. Shutdown does not cancel the already scheduled task; it
-        // lets the thread end once that task has run.
+        executor.schedule(Runnable { action() }, delaySeconds, TimeUnit.SECONDS)
         executor.shutdown()
     }
 
@@ -70,10 +71,15 @@
 
         fun hideChatBot()
 
+        /**
+         * Hides the heads-up label. The presenter calls this on a background thread, so the
+         * implementation must switch to the UI thread itself.
+         */
         fun hideHeadsUpLabel()
     }
 
     companion object {
+        /** Time in seconds between [startTimerThenHide] and the hiding of the heads-up label. */
         const val DELAY = 7L
         const val CHAT_BOT_LABEL = "chatbot_assist_title"
     }
